The routes under "/course" and "/main" in RouterConstant each spell out their group segment by hand, so the same literal is repeated across 28 constants. Nothing ties those copies together. A mistyped segment still compiles and only shows up as a route that does not match, and changing a group means editing every one of its paths. Each of these two group segments should be stated once, with its routes depending on that single statement. Every path must keep its exact current value and remain a compile-time constant under its current name. Routes in other groups stay as they are.

RouterConstant keeps its routes as separate string literals. The comment above PATH_COURSE_COMPANY says that most paths take the form "/group/name" and that the first segment groups related screens. The code never expresses that grouping, though. It exists only because each literal happens to begin with the same characters. Seventeen constants begin with "/course/" and eleven begin with "/main/", and each of them carries its own copy of the segment.

The cost of this is mostly silent. If someone adds a route and types "/cousre/prompt", the compiler accepts it, because one string is as good as another. The mistake would probably surface only when navigation fails to find the screen. Changing a whole group has the same weakness: seventeen literals have to be changed consistently, and a missed one looks just like a deliberate exception. The "/main" routes are worse to maintain by eye, because they are spread over three places: the PATH_MAIN_ constants, PATH_MINE_ORDER_DETAIL, and the child account and binding routes.

I want each of the two segments written once, as GROUP_COURSE with the value "/course" and GROUP_MAIN with the value "/main", and each path built from the right one by a string template. PATH_VIDEO_INFO becomes "$GROUP_COURSE/video_info", for example. A misspelled group name is then an unresolved reference at compile time, and the group of a route is visible from its declaration.

The paths have to stay const val. Callers probably use some of them in annotation arguments, where only a compile-time constant is allowed, and a plain val or a helper function that joins group and name would break such uses. Kotlin accepts a string template in a const val as long as everything interpolated is itself a constant. Declaring both group values as const val is therefore enough, and the compiler still folds each path into one literal. This is why I prefer templates to a small path-building function, which would read just as well but could not initialise a const val.

Both group constants should be private. They are fragments and not routes, so offering them beside the real paths would invite someone to navigate to "/main" on its own. A private constant can still be used in the initialiser of a public one, because only the resulting string is exposed. I place them directly under the existing comment about the "/group/name" form, since that comment already describes what they are, and I extend it to say why they are constants.

Two examples show that the values hold. PATH_COURSE_COMPANY is the literal "/course/course_company" today. With the template "$GROUP_COURSE/course_company", the reference ends at the slash, "/course" is substituted, and the result is again "/course/course_company". PATH_MINE_BIND_WE_ACCOUNT is "/main/bind_we_account" today, and "$GROUP_MAIN/bind_we_account" gives the same string. Keeping the slash in the template and out of the group value matters here, because it cleanly terminates the identifier without needing braces.

The conversion cannot be a blind text replacement. PATH_MAIN_CURSE has the value "/main/course", so "/course" also occurs there as a final segment. That path belongs to GROUP_MAIN and its "course" must stay literal text. PATH_COURSE_COMPANY and PATH_COURSE_REPORT have a second "/course" at the start of their last segment, which is part of the screen name and must stay as well. Only the leading segment of each value decides which group constant applies.

The constant names are no safe guide either. PATH_COURSE_LEVEL is "/subject/courses", PATH_COURSE_INFO is "/order/course_info", and PATH_COURSE_DETAIL is "/unit/profile", so none of these three may be built from GROUP_COURSE despite their names. In the other direction, PATH_MINE_ORDER_DETAIL really is under "/main", as its comment already points out, and it does take GROUP_MAIN. That comment and the one about the CURSE spelling both remain true, so neither needs new wording.

I am limiting this to the two groups where the repetition is heaviest. Paths such as PATH_LOGIN_DIALOG, PATH_SCREEN_VIDEO and PATH_MINE_SETTING keep their full literals. A constant for a segment that only a few paths use would add indirection and save little. Their groups can be treated the same way later if they grow. Names, values and declaration order all stay put, so callers should need no changes.

A test should pin the final strings and not the way they are composed. The most useful cases are PATH_COURSE_COMPANY as "/course/course_company", PATH_MAIN_CURSE as "/main/course", PATH_MINE_ORDER_DETAIL as "/main/order_detail" and PATH_COURSE_INFO as "/order/course_info". The expected values must be written out in full, since a test that repeated the templates would agree with any mistake in them. Using one of the paths as an annotation argument in test code would also confirm at compile time that they are still constants.

@@ -25,34 +25,39 @@
 
         /**
          * Most paths take the form "/group/name", and the first segment groups related screens.
+         * The two largest groups keep that segment here. Both are compile-time constants, so the
+         * paths built from them are compile-time constants as well.
          */
-        const val PATH_COURSE_COMPANY = "/course/course_company"
-        const val PATH_COURSE_REPORT = "/course/course_report"
+        private const val GROUP_COURSE = "/course"
+        private const val GROUP_MAIN = "/main"
+
+        const val PATH_COURSE_COMPANY = "$GROUP_COURSE/course_company"
+        const val PATH_COURSE_REPORT = "$GROUP_COURSE/course_report"
         /**
          * The course detail routes sit under "/unit", and the old variant differs only by its
          * "old" suffix.
          */
         const val PATH_COURSE_DETAIL = "/unit/profile"
         const val PATH_COURSE_DETAIL_OLD = "/unit/profileold"
-        const val PATH_COURSE_MISSED_SESSIONS = "/course/missed_sessions"
+        const val PATH_COURSE_MISSED_SESSIONS = "$GROUP_COURSE/missed_sessions"
         const val PATH_COURSE_LEVEL = "/subject/courses"
-        const val PATH_COURSE_ALL_LIST = "/course/all_list"
-        const val PATH_COURSE_CHAPTER_ALL_LIST = "/course/chapter_all_list"
-        const val PATH_COURSE_CALENDAR = "/course/calendar"
-        const val PATH_COURSE_UNITS = "/course/units"
+        const val PATH_COURSE_ALL_LIST = "$GROUP_COURSE/all_list"
+        const val PATH_COURSE_CHAPTER_ALL_LIST = "$GROUP_COURSE/chapter_all_list"
+        const val PATH_COURSE_CALENDAR = "$GROUP_COURSE/calendar"
+        const val PATH_COURSE_UNITS = "$GROUP_COURSE/units"
         const val PATH_COURSE_INFO = "/order/course_info"
         const val PATH_LOGIN_DIALOG = "/app/login_dialog"
-        const val PATH_REVIEW = "/course/review"
-        const val PATH_ADD_OFFICIAL_WECHAT = "/course/add_official_wxchat"
-        const val PATH_PROMPT = "/course/prompt"
+        const val PATH_REVIEW = "$GROUP_COURSE/review"
+        const val PATH_ADD_OFFICIAL_WECHAT = "$GROUP_COURSE/add_official_wxchat"
+        const val PATH_PROMPT = "$GROUP_COURSE/prompt"
         const val PATH_SCREEN_VIDEO = "/video/screen"
-        const val PATH_VIDEO_INFO = "/course/video_info"
-        const val PATH_VIDEO_LIST = "/course/video_list"
-        const val PATH_UNCOMPLETE_COURSE = "/course/uncomplete_course"
-        const val PATH_MOD_LOGIN_PSD = "/course/mod_login_psd"
-        const val PATH_MOD_LOGIN_ACCOUNT = "/course/mod_login_account"
-        const val PATH_VIDEO_PARENT_CLASSROOM = "/course/video_parent_classroom"
-        const val PATH_ALL_COURSE = "/course/all_course"
+        const val PATH_VIDEO_INFO = "$GROUP_COURSE/video_info"
+        const val PATH_VIDEO_LIST = "$GROUP_COURSE/video_list"
+        const val PATH_UNCOMPLETE_COURSE = "$GROUP_COURSE/uncomplete_course"
+        const val PATH_MOD_LOGIN_PSD = "$GROUP_COURSE/mod_login_psd"
+        const val PATH_MOD_LOGIN_ACCOUNT = "$GROUP_COURSE/mod_login_account"
+        const val PATH_VIDEO_PARENT_CLASSROOM = "$GROUP_COURSE/video_parent_classroom"
+        const val PATH_ALL_COURSE = "$GROUP_COURSE/all_course"
         const val PATH_NEW_TEACHER_INFO = "/teacher/info"
         const val PATH_TEACHER_INFO = "/teacher/profile"
 
@@ -67,14 +72,14 @@
         const val PATH_LOGIN = "/app/login"
         const val PATH_MINE_ABOUT_US = "/app/about"
         const val PATH_MINE_SETTING = "/user/settings"
-        const val PATH_MAIN_HOME = "/main/home"
+        const val PATH_MAIN_HOME = "$GROUP_MAIN/home"
         /**
          * The constant name is spelled CURSE, but its value is "/main/course".
          */
-        const val PATH_MAIN_CURSE = "/main/course"
-        const val PATH_MAIN_PROFILE = "/main/profile"
-        const val PATH_MAIN_NET_ERROR = "/main/net_error"
-        const val PATH_MAIN_WEB = "/main/web"
+        const val PATH_MAIN_CURSE = "$GROUP_MAIN/course"
+        const val PATH_MAIN_PROFILE = "$GROUP_MAIN/profile"
+        const val PATH_MAIN_NET_ERROR = "$GROUP_MAIN/net_error"
+        const val PATH_MAIN_WEB = "$GROUP_MAIN/web"
 
         const val PATH_MINE_RECOMMEND = "/user/recommendation"
         const val PATH_MINE_SCHOLAR_SHIP = "/user/scholarship"
@@ -84,7 +89,7 @@
         /**
          * The order detail route is registered under "/main", not "/order" like the order list.
          */
-        const val PATH_MINE_ORDER_DETAIL = "/main/order_detail"
+        const val PATH_MINE_ORDER_DETAIL = "$GROUP_MAIN/order_detail"
         const val PATH_MINE_MESSAGE_CENTER = "/user/message-center"
         const val PATH_WEB_DETAILS = "/web/details"
         /**
@@ -100,14 +105,14 @@
          */
         const val PATH_MINE_CHILD_INFO_MOD_NICKNAME = "/child/profile/mod_nickname"
         const val PATH_MINE_CHILD_INFO_MOD_NAME = "/child/profile/mod_name"
-        const val PATH_MINE_CHILD_ACCOUNT = "/main/child_account"
-        const val PATH_MINE_MOD_CHILD_PSD = "/main/mod_child_psd"
-        const val PATH_MINE_MOD_CHILD_ACCOUNT = "/main/mod_child_account"
-        const val PATH_MINE_SET_CHILD_ACCOUNT = "/main/set_child_account"
+        const val PATH_MINE_CHILD_ACCOUNT = "$GROUP_MAIN/child_account"
+        const val PATH_MINE_MOD_CHILD_PSD = "$GROUP_MAIN/mod_child_psd"
+        const val PATH_MINE_MOD_CHILD_ACCOUNT = "$GROUP_MAIN/mod_child_account"
+        const val PATH_MINE_SET_CHILD_ACCOUNT = "$GROUP_MAIN/set_child_account"
         /**
          * The account binding route is one of the whitelisted paths.
          */
-        const val PATH_MINE_BIND_WE_ACCOUNT = "/main/bind_we_account"
+        const val PATH_MINE_BIND_WE_ACCOUNT = "$GROUP_MAIN/bind_we_account"
 
         const val PATH_ORDER_ADDRESS = "/order/address"
         const val PATH_ORDER_CONFIRM = "/order/confirm"
